Several job tests in this class check rows or items, but they leave gaps. The ad-load and cache-read tests loop over rows with bare assertions, so a failure does not say which kind or case broke. The cache table also skips combinations its own comment describes. The queue job is only run with one item per queue and a fresh runnable. Nothing shows that a whole queue goes first, that order within a queue holds, that both queues are drained, or that an empty queue is handled. Failures should name their row, and the queue job should be covered properly.

The file exercises TaskRunnable one job at a time. Two of those tests are table-driven. The ad-load test walks four rows of kind code, expected ad class and ic label. The cache-read test walks four rows of contents, client and expected transaction code. In both loops every assertion is bare: assertEquals(kind[1], callback.ad.getClass()), assertEquals(c[2], code[0]), assertTrue(closed.get()) and so on. When one of them trips, JUnit reports a line number and, for the equality checks, the expected and actual values. That line is shared by every row, so working out whether kind 9 or kind 12 broke, or which cache case misbehaved, means adding prints and rerunning. Four rows is small, but the point of a table is that more rows get added, and that gets worse with every one.

There is a second problem in the ad loop. It calls callback.ad.getClass() right after run(). If a kind stops delivering an ad at all, the test dies with a NullPointerException on that line rather than an assertion failure. That is the least informative result possible. A leading assertNotNull, carrying the row name, turns that into a readable failure.

For the ad rows I build a label, "kind " plus the code, at the top of each iteration and pass it as the message to every assertion in the body. I also pin down one more fact that the Callback class in this file already guarantees. onAdLoaded throws the preset failure before it assigns this.ad. So after the failing run the callback must still hold the ad from the first load, whatever run() does with the exception. I keep a reference to that first ad and check it with assertSame after the failing run. Then the error path cannot quietly hand the callback something else. The comment above the ic checks is extended to say why the old ad stays.

For the cache table I considered a parallel array of names indexed alongside cases, but that invites the two arrays drifting apart. Putting the name as the first column of each row keeps it next to the data it describes. The cost is that every index in the loop shifts by one: contents move to c[1], the client to c[2] and the expected code to c[3]. The success test becomes c[1] == full && code[0] != 0. That condition still uses reference identity with the full array, exactly as before, so only rows built from full can reach the success branch.

While the table is open I look at its own comment. It states the rules: a null or empty entry makes the client use code 2 and fail, a full entry with an o6 built with false uses code 1, and an o6 with a null service makes no call and fails. The present rows cover null and empty contents only with o6(service, true), and the null service only with o6(null, true). The comment states the null-contents rule and the null-service rule without any condition on the boolean. So two more rows follow directly from it. One is null contents with o6(service, false), expecting code 2 and a failed future. The other is full contents with o6(null, false), expecting code 0 and a failed future. I add exactly those two and nothing the comment does not already promise.

The success branch also gains a check it was missing. It cast future.getNow(null) straight to t6 and read from it. It never asserted that the future had not completed exceptionally, and a null result would again have surfaced as a NullPointerException. I add assertFalse on isCompletedExceptionally(), a method the loop already calls on the same Td, and assertNotNull on the result. Both carry the row name. The failure branch keeps both of its checks, now with messages that say what went wrong, such as "did not fail" or "left the request stream open".

As an example of the cache change, take the row that is now named "null contents, false client". The n6 entry is built from null, and the client is o6(service, false). The fake binder records the transaction code, and the row expects 2. The loop then requires a failed future and a closed request stream. Before this change that combination was never run. If a regression made it use code 1 instead, the failure message would now begin with the row name instead of being a bare mismatch.

The queue test is the thinnest of the lot. It builds one ArrayDeque holding "b" and one holding "a", runs kind 8, and checks that tm received "to:a" then "of:b". The header comment describes this job as draining two queues. The inline comment claims that items from the "to" queue reach tm before items from the "of" queue. With one item each, the test cannot tell "all of to before all of of" from "alternate, starting with to". It says nothing about order inside a queue, never looks at the queues afterwards, and never feeds an empty queue.

I add two small helpers next to the queue tests rather than at the top of the class, since only those tests use them. One, queueOf, builds an ArrayDeque of strings from varargs. The other, drain, runs kind 8 over a given "of" and "to" queue against a fresh tm and returns that tm, so a test can read items. The existing test keeps its name, inputs and expected list and just goes through the helpers. Its check stays exactly as strict as before.

The new queue cases follow the stated behaviour. With of holding b, d, f and to holding a, c, the claim that the "to" items come first means tm should see to:a, to:c, of:b, of:d, of:f. The present lines never produce more than two entries, so this is the first test that fixes both the queue ordering and the order within each queue. A draining case keeps references to both deques and asserts that each is empty after run(). It then runs a second TaskRunnable over the same, now drained, queues with the same tm and checks that the list is still to:a, to:c, of:b, of:d. That proves nothing is delivered twice. An empty-queue case covers an empty "to" queue, an empty "of" queue and both empty. The last must leave items equal to an empty list. I compare against Collections.emptyList() instead of calling isEmpty() on items, because assertEquals against a list is how the file already reads items.

One edge to keep in mind is the element type. The helpers use ArrayDeque<String>. That matches what the job evidently carries, since the items come back as strings prefixed with "to:" and "of:". The repeat run in the draining case deliberately reuses one tm, so the second run would show up as extra entries if the job read anything twice. Everything else in the file — the progress, attribution, kind 5 and menu tests — stays as it is. Their checks do not loop over rows, and the theme here is diagnosable rows plus real queue coverage.

@@ -114,22 +114,28 @@
     public void adLoadsHandRequestToTheirLoaderAndReportIllegalState() throws Exception {
         AdRequestHolder request = new AdRequestHolder(new TaggedHolder(11));
         // Each row gives the kind code, the expected ad class, and the label ic should record when
-        // loading throws IllegalStateException.
+        // loading throws IllegalStateException. Every assertion names the kind so a failing row
+        // can be told apart from the others.
         Object[][] kinds = {{1, j6.class, "AppOpenAd.load"}, {6, ca.class, "InterstitialAd.load"},
                 {9, dd.class, "RewardedAd.load"}, {12, id.class, "RewardedInterstitialAd.load"}};
         for (Object[] kind : kinds) {
+            String row = "kind " + kind[0];
             Callback callback = new Callback();
             new TaskRunnable(callback, ctx, "unit-" + kind[0], request, (int) kind[0]).run();
-            assertEquals(kind[1], callback.ad.getClass());
-            assertSame(request.internalRequest, callback.ad.getClass().getField("request").get(callback.ad));
-            assertEquals("unit-" + kind[0], callback.ad.getClass().getField("adUnitId").get(callback.ad));
-
+            assertNotNull(row + " delivered no ad", callback.ad);
+            assertEquals(row, kind[1], callback.ad.getClass());
+            assertSame(row, request.internalRequest, callback.ad.getClass().getField("request").get(callback.ad));
+            assertEquals(row, "unit-" + kind[0], callback.ad.getClass().getField("adUnitId").get(callback.ad));
+
+            Object loaded = callback.ad;
             callback.failure = new IllegalStateException("load " + kind[0]);
             new TaskRunnable(callback, ctx, "unit", request, (int) kind[0]).run();
             // The thrown exception is expected to be caught and recorded by ic.a(ctx) under the
-            // kind's label instead of escaping from run().
-            assertEquals(kind[2], ic.a(ctx).label);
-            assertSame(callback.failure, ic.a(ctx).error);
+            // kind's label instead of escaping from run(). Callback throws before storing the new
+            // ad, so the one from the first load stays in place.
+            assertEquals(row, kind[2], ic.a(ctx).label);
+            assertSame(row, callback.failure, ic.a(ctx).error);
+            assertSame(row, loaded, callback.ad);
         }
     }
 
@@ -152,31 +158,38 @@
         byte[] full = {7, 8, 9};
         // A null or empty entry makes the client use code 2 and fail. A full entry with an o6
         // built with false uses code 1 and succeeds. An o6 with a null service makes no call (code
-        // 0) and fails.
-        Object[][] cases = { // contents or null, client, transaction code expected
-                {null, new o6(service, true), 2}, {full, new o6(service, false), 1},
-                {new byte[0], new o6(service, true), 2}, {full, new o6(null, true), 0}};
+        // 0) and fails. Each row starts with a name that every assertion repeats.
+        Object[][] cases = { // name, contents or null, client, transaction code expected
+                {"null contents", null, new o6(service, true), 2},
+                {"null contents, false client", null, new o6(service, false), 2},
+                {"full contents", full, new o6(service, false), 1},
+                {"empty contents", new byte[0], new o6(service, true), 2},
+                {"no service", full, new o6(null, true), 0},
+                {"no service, false client", full, new o6(null, false), 0}};
         for (Object[] c : cases) {
-            entry[0] = new n6((byte[]) c[0], true, false, 3, true);
+            String row = (String) c[0];
+            entry[0] = new n6((byte[]) c[1], true, false, 3, true);
             code[0] = 0;
             AtomicBoolean closed = new AtomicBoolean();
             yt request = new yt();
             request.i = new StreamCloser(() -> closed.set(true));
             Td future = new Td();
-            new TaskRunnable(future, request, c[1], new p6("key"), 3).run();
-            assertEquals(c[2], code[0]);
-            // On success the t6 stream reads back the bytes, its flags and the 3 mirror the n6
-            // fields, and the request stream stays open. On failure the future completes
-            // exceptionally and the request stream is closed.
-            if (c[0] == full && code[0] != 0) {
+            new TaskRunnable(future, request, c[2], new p6("key"), 3).run();
+            assertEquals(row, c[3], code[0]);
+            // On success the future holds a t6 whose stream reads back the bytes, its flags and
+            // the 3 mirror the n6 fields, and the request stream stays open. On failure the future
+            // completes exceptionally and the request stream is closed.
+            if (c[1] == full && code[0] != 0) {
+                assertFalse(row + " failed", future.isCompletedExceptionally());
                 t6 result = (t6) future.getNow(null);
-                assertArrayEquals(full, result.a.readAllBytes());
-                assertTrue(result.b && result.c && !result.e);
-                assertEquals(3, result.d);
-                assertFalse(closed.get());
+                assertNotNull(row + " has no result", result);
+                assertArrayEquals(row, full, result.a.readAllBytes());
+                assertTrue(row, result.b && result.c && !result.e);
+                assertEquals(row, 3, result.d);
+                assertFalse(row + " closed the request stream", closed.get());
             } else {
-                assertTrue(future.isCompletedExceptionally());
-                assertTrue(closed.get());
+                assertTrue(row + " did not fail", future.isCompletedExceptionally());
+                assertTrue(row + " left the request stream open", closed.get());
             }
         }
     }
@@ -258,12 +271,55 @@
         assertNull(other.shownSubMenu);
     }
 
+    /** Builds a queue holding the given items in order, for the queue-draining job. */
+    private static ArrayDeque<String> queueOf(String... items) {
+        return new ArrayDeque<>(Arrays.asList(items));
+    }
+
+    /**
+     * Runs the queue-draining job with the given "of" and "to" queues against a fresh tm and
+     * returns that tm so the test can read what reached it.
+     */
+    private static tm drain(ArrayDeque<String> of, ArrayDeque<String> to) {
+        tm source = new tm();
+        new TaskRunnable(of, new QueueProcessor(), source, to, 8).run();
+        return source;
+    }
+
     @Test
     public void queueToIsProcessedBeforeQueueOf() {
-        tm source = new tm();
         // Items from the "to" queue reach tm before items from the "of" queue, even though the
         // "of" queue is the first argument.
-        new TaskRunnable(new ArrayDeque<>(List.of("b")), new QueueProcessor(), source, new ArrayDeque<>(List.of("a")), 8).run();
-        assertEquals(Arrays.asList("to:a", "of:b"), source.items);
+        assertEquals(Arrays.asList("to:a", "of:b"), drain(queueOf("b"), queueOf("a")).items);
+    }
+
+    @Test
+    public void everyToItemPrecedesEveryOfItemAndEachQueueKeepsItsOrder() {
+        // With several items per queue the whole "to" queue goes first, and within each queue the
+        // items keep the order they were queued in.
+        tm source = drain(queueOf("b", "d", "f"), queueOf("a", "c"));
+        assertEquals(Arrays.asList("to:a", "to:c", "of:b", "of:d", "of:f"), source.items);
+    }
+
+    @Test
+    public void bothQueuesAreEmptyAfterTheRunAndARepeatRunAddsNothing() {
+        ArrayDeque<String> of = queueOf("b", "d"), to = queueOf("a", "c");
+        tm source = new tm();
+        new TaskRunnable(of, new QueueProcessor(), source, to, 8).run();
+        assertTrue(of.isEmpty());
+        assertTrue(to.isEmpty());
+        // Running again over the drained queues with the same tm must not deliver anything a
+        // second time.
+        new TaskRunnable(of, new QueueProcessor(), source, to, 8).run();
+        assertEquals(Arrays.asList("to:a", "to:c", "of:b", "of:d"), source.items);
+    }
+
+    @Test
+    public void anEmptyQueueIsSkippedWithoutDisturbingTheOther() {
+        // An empty "to" queue lets the "of" items through, an empty "of" queue leaves only the
+        // "to" items, and two empty queues deliver nothing.
+        assertEquals(Arrays.asList("of:b"), drain(queueOf("b"), queueOf()).items);
+        assertEquals(Arrays.asList("to:a"), drain(queueOf(), queueOf("a")).items);
+        assertEquals(Collections.emptyList(), drain(queueOf(), queueOf()).items);
     }
 }
